The two manual code-entry options in the scanner's `BottomMenu` are written out separately, although they differ only in their label and the action they dispatch. A styling change to one can easily miss the other, leaving two neighbouring options that no longer match. Define the look of an option once, keeping the appearance, order and dispatched actions of both options exactly as they are today.

`BottomMenu` builds two `Row` blocks with an 8.dp `Spacer` between them. Both start from the same `modifier` value, append `clickableDebounce`, use the same 12.dp start-aligned arrangement and centre vertically. Each holds one `Text` with the `contentPrimary` colour and the `sans(14)` style. Only two things vary: the string resource, and the action passed to `onAction`, which is `NavigateToRegisterShopCode()` for the first row and `SimpleAction.close` for the second. Those two differences are what a reader needs to see, yet they sit among identical layout arguments. Nothing forces the copies to stay the same either, so raising the text size in one row would silently leave the other at 14.

I want one composable, `CodeEntryOption`, that owns the `Row` and its `Text` and takes the label, the modifier and a click callback. `BottomMenu` then reads as two options with a gap between them. I considered looping over pairs of label and action, but that would create the `NavigateToRegisterShopCode` object during composition instead of on tap, and the gap between the rows would need a special case. Two plain calls keep the order obvious and leave the existing comment about the two routes correct where it stands.

The modifier stays a parameter because the rows already share it, so it is not part of the duplication. Passing it in also follows the usual Compose convention. The label arrives as a resolved `String`, so `stringResource` is still called in `BottomMenu`, next to the action it belongs to. The helper wraps the callback as `clickableDebounce { onClick() }`, which keeps the lambda form used today and assumes nothing more about that function's parameter type. I keep the 12.dp spacing even though it has no effect with a single child, since this work is about removing the copy and not about revisiting the layout.

Take a tap on the first option. At present its click lambda calls `onAction(NavigateToRegisterShopCode())` directly. With the helper, the click lambda calls `onClick`, which makes that same call, so a new action object is still created for each accepted tap. A tap on the second option ends in `onAction(SimpleAction.close)` both before and after. The labels still come from the same two resources, and both are still drawn with `contentPrimary` and `sans(14)`. Each option also keeps its own `clickableDebounce` call, so debouncing is no more shared between the rows than it is now.

`BottomMenu` is called from elsewhere in the program with just the action callback, so its signature must not change. The helper is private because nothing outside this object needs it. A Compose UI test should render `BottomMenu` with a recording callback, tap each label in turn, and check that the shop-code option yields only a `NavigateToRegisterShopCode` and the event-code option yields only `SimpleAction.close`. That would catch swapped callbacks, the most likely mistake in this kind of refactoring.

@@ -161,6 +161,21 @@
     }
 
     @Composable
+    private fun CodeEntryOption(text: String, modifier: Modifier, onClick: () -> Unit) {
+        Row(
+            modifier = modifier.clickableDebounce { onClick() },
+            horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                text = text,
+                color = NftThemeValues.getSlotTwo().contentPrimary,
+                style = NftThemeValues.typography.sans(14),
+            )
+        }
+    }
+
+    @Composable
     fun BottomMenu(
         onAction: (Action) -> Unit,
     ) {
@@ -190,28 +205,12 @@
                 .padding(start = 16.dp, end = 12.dp)
             // Tapping this row dispatches NavigateToRegisterShopCode (the shop-code route), while the
             // row below dispatches SimpleAction.close (the event-code route).
-            Row(
-                modifier = modifier.clickableDebounce { onAction(NavigateToRegisterShopCode()) },
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.pod_enter_the_weverse_shop_code),
-                    color = NftThemeValues.getSlotTwo().contentPrimary,
-                    style = NftThemeValues.typography.sans(14),
-                )
+            CodeEntryOption(stringResource(R.string.pod_enter_the_weverse_shop_code), modifier) {
+                onAction(NavigateToRegisterShopCode())
             }
             Spacer(modifier = Modifier.height(8.dp))
-            Row(
-                modifier = modifier.clickableDebounce { onAction(SimpleAction.close) },
-                horizontalArrangement = Arrangement.spacedBy(12.dp, Alignment.Start),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(
-                    text = stringResource(R.string.pod_enter_the_event_code),
-                    color = NftThemeValues.getSlotTwo().contentPrimary,
-                    style = NftThemeValues.typography.sans(14),
-                )
+            CodeEntryOption(stringResource(R.string.pod_enter_the_event_code), modifier) {
+                onAction(SimpleAction.close)
             }
         }
     }
